Failures on the profile screen leave almost nothing in the log. When loading the profile fails, the log gets only the bare text "onFailure: ", without the exception or its cause. When saving an edit fails, the user sees a dialog but nothing is logged. A non-200 reply while loading, or a 200 reply whose status is not 1 while saving, is dropped silently. All of this is logged under the generic tag "TAG". Each of these outcomes should leave a log entry under a recognisable tag, with the HTTP code and reason phrase or the thrown exception, so that field problems can be traced. What the user sees must not change.

This callback serves two requests. With mode 0 it loads the customer profile into five text fields. With any other mode it reports the result of saving an edit. Of all the branches, only the mode 0 network failure writes to the log, and that line is `Log.e("TAG", "onFailure: ")`. It has a placeholder tag, no message and no throwable, so a timeout, a DNS failure and a JSON conversion error all look the same. The edit-mode failure shows an AppDialog and logs nothing. The mode 0 onResponse ignores any reply that is not a 200, and its comment says so. The edit branch ignores a 200 reply whose status is not 1, and its comment also says "produces no feedback at all". A non-success edit reply gets an error dialog, but the HTTP code that caused it is never written anywhere a developer can read later.

I want every path that ends without the expected result to leave one log line. That line should say which request it was (profile load or edit), the HTTP code and `response.message()` when there is a response, and the throwable when there is none. User-visible behaviour stays exactly as it is: the same dialogs with the same texts and the same toast, and the fields are still filled only on a 200. Only the logs gain information.

For the tag I use a private static constant set to the class name. "EditProfileCallback" is 19 characters, well under Android's 23-character limit on log tags. Its one visible side effect is that anyone filtering logcat on "TAG" has to filter on the new name instead. That is the point of the change, since "TAG" can't be told apart from other classes that use the same placeholder.

To avoid writing the code-and-message concatenation three times, I add a small static helper, `describe(Response)`, that returns "code=<n>, message=<reason>". I deliberately leave `errorBody()` out of it. `DialogUtils.buildErrorMessage` receives the whole response and probably reads the error body, and an OkHttp body can be consumed only once. Reading it in the log would risk emptying the dialog's message. `code()` and `message()` are plain getters, so calling them before or after `buildErrorMessage` is harmless.

For the two onFailure branches I use the three-argument `Log.e(tag, msg, throwable)` so that the stack trace lands in logcat. I also append the throwable's `toString()` to the message so the exception type and text show up even in one-line log views. The mode 0 branch still returns without showing anything. The default branch logs first and then builds and shows the same dialog as before. For example, with mode 0 and a socket timeout, the log today reads `TAG: onFailure: ` and nothing more. After the change it reads `EditProfileCallback: onFailure: loading the profile failed: java.net.SocketTimeoutException: ...` followed by the stack trace.

In onResponse mode 0 I add an else branch to the existing 200 check that writes a warning with `describe(response)`. The comment above the check says a non-200 reply "shows no message". That stays true for the user, but I reword it to say the reply is only logged, so the comment doesn't suggest the case is invisible. A 401 with reason "Unauthorized" produces today no trace at all. Afterwards it produces `onResponse: profile not loaded, code=401, message=Unauthorized`, and the fields stay untouched as before.

In the edit branch a status other than 1 gets a warning carrying the status value and the response description. I call `getStatus()` a second time inside the else rather than storing it in a local, because the comparison with 1 works whether it returns int, long or Integer, and a local of a fixed type might not compile against the real getter. I correct the comment "produces no feedback at all" in the same way. A successful save gets a debug line next to the toast. For a non-success reply I log an error after `buildErrorMessage` returns, so the entry holds both the HTTP details and the title that the dialog will show. A 500 with reason "Internal Server Error" still shows the same dialog, and the log now records `onResponse: edit failed, code=500, message=Internal Server Error, title=...`.

Other code is unaffected. Both call sites construct the callback with `(activity, 0)` and `(activity, 1)`, and the constructor, the public fields and the Callback methods keep their signatures. The only new members are private, and no import is needed because `android.util.Log` and `retrofit2.Response` are already imported.

A test should pin down that the text fields are set only on a 200, and that a 200 with status 1 still shows the toast while other statuses show nothing. It should check that a non-success edit reply and an edit failure still each show one dialog with unchanged texts. A Robolectric check with ShadowLog can then assert that each unhappy path writes one entry under the "EditProfileCallback" tag containing the expected code, or the exception for failures, and that nothing is written under "TAG" any more.

@@ -26,6 +26,13 @@
     public final int mode;
     public final EditProfileActivity activity;
 
+    private static final String TAG = "EditProfileCallback";
+
+    /** Summarises the HTTP status of a reply for the log without reading its body. */
+    private static String describe(final Response response) {
+        return "code=" + response.code() + ", message=" + response.message();
+    }
+
     public EditProfileCallback(final EditProfileActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -37,10 +44,11 @@
         // shows the user nothing.
         switch (this.mode) {
             case 0: {
-                Log.e("TAG", "onFailure: ");
+                Log.e(TAG, "onFailure: loading the profile failed: " + throwable, throwable);
                 return;
             }
             default: {
+                Log.e(TAG, "onFailure: saving the profile edit failed: " + throwable, throwable);
                 final AppDialog dialog = new AppDialog(this.activity,
                         "\u062e\u0637\u0627",
                         "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631\u060c \u0644\u0637\u0641\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0686\u06a9 \u06a9\u0646\u06cc\u062f \u0648 \u0645\u062c\u062f\u062f \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.",
@@ -55,21 +63,29 @@
     public final void onResponse(final Call call, final Response response) {
         switch (this.mode) {
             case 0: {
-                // Any other status code leaves the fields unchanged and shows no message.
+                // Any other status code leaves the fields unchanged and shows no message to the
+                // user; it is only logged.
                 if (response.code() == 200 && response.isSuccessful()) {
                     this.activity.nameField.setText(((ProfileResult) response.body()).getFirstname());
                     this.activity.lastNameField.setText(((ProfileResult) response.body()).getLastname());
                     this.activity.birthField.setText(((ProfileResult) response.body()).getBirthday());
                     this.activity.melliCodeField.setText(((ProfileResult) response.body()).getCodemeli());
                     this.activity.shopNameField.setText(((ProfileResult) response.body()).getStorename());
+                } else {
+                    Log.w(TAG, "onResponse: profile not loaded, " + describe(response));
                 }
                 return;
             }
             default: {
                 if (response.code() == 200 && response.isSuccessful()) {
-                    // A 200 reply whose status is not 1 produces no feedback at all.
+                    // A 200 reply whose status is not 1 produces no feedback for the user; it is
+                    // only logged.
                     if (((EditResult) response.body()).getStatus() == 1) {
+                        Log.d(TAG, "onResponse: edit saved, " + describe(response));
                         Toast.makeText(this.activity, "\u0639\u0645\u0644\u06cc\u0627\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "onResponse: edit not applied, status="
+                                + ((EditResult) response.body()).getStatus() + ", " + describe(response));
                     }
                 } else {
                     String message = "\u062e\u0637\u0627 ";
@@ -77,6 +93,7 @@
                     // its returned string replaces the prefix and becomes the dialog's first text
                     // argument.
                     message = DialogUtils.buildErrorMessage(response, new StringBuilder(message));
+                    Log.e(TAG, "onResponse: edit failed, " + describe(response) + ", title=" + message);
                     new AppDialog(
                             this.activity,
                             message,
